When a share carries an image URL but the locally cached share picture has not been written yet, the QQ share falls back to the app's default icon. The QQ Zone share does worse: it sends a single empty image entry. The picture the caller actually supplied is thrown away. Both targets should use the bean's own image URL whenever it is a web (http or https) address and the local file is missing. The local file should still win when it exists, and today's fallbacks should stay for every other case.

Both private share methods repeat the same image decision. If `shareBean.getImageUrl()` is non-empty, they ask `MyShareUtils.getSharePath()` for a local path and check whether that file exists. If it does, the path is sent: under `QQShare.SHARE_TO_QQ_IMAGE_URL` for QQ, and as the only element of the `QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL` list for Qzone. In every other case the bean's URL is ignored. QQ gets the default icon as an android.resource URI under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and Qzone gets a list holding one empty string. The comment above the Qzone block already admits that the image URL "itself is never sent".

The gap is the window between the bean arriving and the local share file existing. That file is probably written by a separate download or screenshot step. If that step has not run, or has failed, the user sees a generic icon or no picture at all, even though the bean holds a perfectly usable web address for the picture. The Tencent image-URL keys take network addresses, so passing that address through is the natural fallback.

I want one private method that answers "which image string, if any, should go out". It returns the local path when the bean has an image URL and the file exists. Otherwise it returns the bean's URL when that URL starts with http:// or https://, and null when neither applies. Each share method then only decides how to place that answer in its bundle. This also removes the duplicated file check, which is the real awkwardness. I could have pasted the URL check into both branches instead, but that would spread one rule over two places that could easily drift apart.

The scheme check matters. The bean's image URL could in principle be a content URI, a bare file name or some other string the SDK would not understand. Sending that under the image-URL key would be worse than the current fallback. So only web addresses are passed through, and everything else keeps today's behaviour. The test lowercases with `Locale.US` after trimming, so "HTTPS://" and a URL with stray leading spaces are still recognised. Using a fixed locale keeps the comparison stable on devices with Turkish or similar default locales, and `java.util.Locale` needs an import. The value returned is the bean's original string, untrimmed, so nothing else about the URL is rewritten.

Order and fallbacks stay as they are. An existing local file still beats the remote URL. An empty or null image URL still skips the local file entirely, as the current outer `TextUtils.isEmpty` check does, so QQ still gets the default icon under the local-image key and Qzone still gets `[""]`. Only the branch with a non-empty web URL and a missing local file changes. The QQ share keeps the local path under `SHARE_TO_QQ_IMAGE_URL`, exactly as now.

Take an image URL beginning with "https://" while no local share file exists. Today type 1 puts the default-icon android.resource URI under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and type 2 puts `[""]` under the Qzone image key. Afterwards type 1 puts that https address under `SHARE_TO_QQ_IMAGE_URL`, and type 2 puts a one-element list holding that address. Now take an image URL of "cover.png" with no local file. Both today and afterwards, QQ gets the default icon and Qzone gets `[""]`, because the string is not a web address.

The comment in the Qzone method that says the URL is never sent becomes false, so it has to be rewritten to describe the new precedence. The comment in the QQ method needs the same treatment. No public signature changes, so the helper's calls for types 1 and 2 compile and behave the same apart from the intended image fallback.

A test should pin down four cases for both types. With a web URL and an existing local file, the local path is sent. With a web URL and no local file, the URL is sent. With a non-web URL and no local file, the old fallback applies. With an empty URL, the old fallback applies even if a local file exists. An uppercase scheme should also be accepted.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description:    分享到QQ
@@ -131,23 +132,12 @@
      */
     private void shareToQqZone() {
 
-        // The image URL itself is never sent; it only decides whether the local file from
-        // getSharePath is tried. Without it, or when that file is missing, the list holds a single
-        // empty string.
+        // The local file from getSharePath is preferred; when it is missing, an http or https image
+        // URL from the bean is sent instead. Without either, the list holds a single empty string.
         ArrayList<String> imgUrlList = new ArrayList<>();
-        if(!TextUtils.isEmpty(shareBean.getImageUrl())){
-            String localImgPath = MyShareUtils.getSharePath();
-            if(new File(localImgPath).exists()){
-                imgUrlList.add(localImgPath);
-                bundle.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgUrlList);
-            }else{
-                imgUrlList.add("");
-                bundle.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgUrlList);
-            }
-        }else{
-            imgUrlList.add("");
-            bundle.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgUrlList);
-        }
+        String shareImage = resolveShareImage();
+        imgUrlList.add(shareImage == null ? "" : shareImage);
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgUrlList);
 
         // The outcome is reported through shareListener.
         mTenCent.shareToQzone(context, bundle, shareListener);
@@ -159,17 +149,12 @@
      */
     private void shareToQq() {
 
-        // With a non-empty image URL and an existing local share file, that path goes under the
-        // image-URL key. Otherwise the default icon goes under the local-image key as an
+        // An existing local share file, or else an http or https image URL from the bean, goes
+        // under the image-URL key. Otherwise the default icon goes under the local-image key as an
         // android.resource URI.
-        if(!TextUtils.isEmpty(shareBean.getImageUrl())){
-            String localImgPath = MyShareUtils.getSharePath();
-
-            if(new File(localImgPath).exists()){
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, localImgPath);
-            }else{
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getMipmapToUri(context, ShareConstant.DEFAULT_SHARE_ICON));
-            }
+        String shareImage = resolveShareImage();
+        if(shareImage != null){
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImage);
         }else{
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getMipmapToUri(context, ShareConstant.DEFAULT_SHARE_ICON));
         }
@@ -177,6 +162,28 @@
         mTenCent.shareToQQ(context, bundle, shareListener);
     }
 
+
+    /**
+     * Picks the image to send: the local share file when the bean has an image URL and that file
+     * exists, otherwise the bean's image URL when it is an http or https address. Returns null when
+     * neither can be used.
+     */
+    private String resolveShareImage() {
+        String imageUrl = shareBean.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl)){
+            return null;
+        }
+        String localImgPath = MyShareUtils.getSharePath();
+        if(new File(localImgPath).exists()){
+            return localImgPath;
+        }
+        return isRemoteImageUrl(imageUrl) ? imageUrl : null;
+    }
+
+    private boolean isRemoteImageUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     private String getMipmapToUri(Context context, int mipmapId) {
         Resources r = context.getResources();
